The three delete paths in the diary footprint adapter each build their own copy of the same response handler. Single-row delete, batch delete and clear-all all show the identical "删除失败，请稍后再试" toast when the result is null or false or the request fails. The three copies can drift apart, and a change to failure handling has to be made in three places. Only one copy carries the comment explaining the null/false rule. Failure handling for diary deletes should be defined once. Every delete path must keep behaving exactly as it does today.

Today every server call that removes diary footprints passes its own anonymous ThorCallback<Boolean>. deleteFootprint sends a FootprintDeleteRequest through batchDeleteFootprint. deleteSelected sends a FootprintClearRequest through clearFootprint when allSelected is set. Otherwise it sends a FootprintDeleteRequest through batchDeleteFootprint. All three callbacks are written the same way. onSuccess casts its Object to Boolean and forwards it to handleResult. handleResult shows the failure toast when the value is null or Boolean.FALSE. onFailure shows the same toast unconditionally. The bodies differ only in indentation. Only the first copy has the comment saying a null or false result is treated like a transport failure.

The cause is copy and paste: each delete path grew its own handler. It works, but it costs about fifteen lines per call site, and the rule "what counts as a failed delete" lives in three places. If someone later changes the message, adds a refresh on failure, or tightens the null check, it is easy to update two copies and miss the third. Clear-all is the path most likely to be missed, because it is reached only under select-all.

I want one private factory method on the adapter that returns a fresh ThorCallback<Boolean> with exactly today's body. Each of the three call sites then passes that method's result as the callback. The explanatory comment moves onto the factory's doc comment, so it now covers all three paths instead of one. The toast keeps using FootprintDiaryAdapter.this.mContext and the same message literal. The anonymous class keeps the same onSuccess(ThorStatus, Object) signature and the same handleResult method, so nothing about how ThorManager invokes it changes.

There are other ways to do this. I could hold a single callback in a field and reuse it. But the callbacks are handed to a networking layer whose lifetime handling I do not know, and the current code creates a new instance per request. A factory keeps that per-request behaviour exactly. I could also fold the click-event reporting, the HashMap with type and mode, into a helper. That is a separate duplication with different per-site values, and mixing it in would widen the change beyond the response handling. The toast message stays inline in the one remaining handler rather than becoming a constant. After this change it appears only twice, side by side in the same small method.

Nothing observable changes for callers. FootprintDiaryFragment keeps calling setListener, setAllSelected, deleteSelected, setNewData and addData as today. Every delete path still removes rows locally before sending the request. It still sets footer type 2 and still commits the same click event with the same mode value before the request. The clear-all path still calls listener.onEditDeleted before sending. The batch path is still skipped when targetIds is empty. Only the callback object's origin moves.

Take two examples. In the first, a user swipes a single diary row at position 3 and the server answers with a null body. Today deleteFootprint removes row 3, sends the request, and its own handleResult sees null and shows the toast. Afterwards the row is removed the same way, and the shared handler sees null and shows the same toast. In the second, select-all is on with six rows checked, and the clear request fails with a ThorException. Today the clear-all copy's onFailure shows the toast. Afterwards the shared handler's onFailure shows it. In both examples the rows stay removed locally, as they do now.

Edge cases are few because the logic is identical. A Boolean.TRUE result shows nothing in both versions. A result that is some other Boolean instance equal to false is not caught by the reference comparison with Boolean.FALSE. That quirk exists today in all three copies, and I keep it rather than quietly change behaviour in a refactor. The new method is private and adds no imports: ThorCallback, ThorStatus, ThorException and ToastManager are already imported.

A test should pin down that every delete path still toasts on null, on false and on onFailure, and stays silent on true. The paths to cover are single delete, batch delete with checked diary rows, and deleteSelected with select-all on. It should also confirm that deleteSelected with no checked diary rows and select-all off sends no request, so no callback is ever created.

@@ -247,22 +247,7 @@
         hashMap.put("type", "diary");
         hashMap.put("mode", "single");
         WDUT.commitClickEvent("footprint_edit_delete", hashMap);
-        ThorManager.getInstance().getService(FootprintApi.class).batchDeleteFootprint(footprintDeleteRequest, new ThorCallback<Boolean>() {
-            public void onSuccess(ThorStatus thorStatus, Object obj) {
-                handleResult(thorStatus, (Boolean) obj);
-            }
-
-            public void handleResult(ThorStatus thorStatus, Boolean success) {
-                // A null or false result shows the same failure toast as a transport failure.
-                if (success == null || success == Boolean.FALSE) {
-                    ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
-                }
-            }
-
-            public void onFailure(ThorException thorException) {
-                ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
-            }
-        });
+        ThorManager.getInstance().getService(FootprintApi.class).batchDeleteFootprint(footprintDeleteRequest, newDeleteCallback());
     }
 
     /**
@@ -338,21 +323,7 @@
             hashMap.put("mode", "all");
             WDUT.commitClickEvent("footprint_edit_delete", hashMap);
             this.listener.onEditDeleted();
-            ThorManager.getInstance().getService(FootprintApi.class).clearFootprint(footprintClearRequest, new ThorCallback<Boolean>() {
-                public void onSuccess(ThorStatus thorStatus, Object obj) {
-                    handleResult(thorStatus, (Boolean) obj);
-                }
-
-                public void handleResult(ThorStatus thorStatus, Boolean success) {
-                    if (success == null || success == Boolean.FALSE) {
-                        ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
-                    }
-                }
-
-                public void onFailure(ThorException thorException) {
-                    ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
-                }
-            });
+            ThorManager.getInstance().getService(FootprintApi.class).clearFootprint(footprintClearRequest, newDeleteCallback());
             return;
         }
         // Drops the trailing comma: ids a and b build "a,b," and become "a,b".
@@ -369,22 +340,30 @@
             hashMap.put("type", "diary");
             hashMap.put("mode", "batch");
             WDUT.commitClickEvent("footprint_edit_delete", hashMap);
-            ThorManager.getInstance().getService(FootprintApi.class).batchDeleteFootprint(footprintDeleteRequest, new ThorCallback<Boolean>() {
-                public void onSuccess(ThorStatus thorStatus, Object obj) {
-                    handleResult(thorStatus, (Boolean) obj);
-                }
-
-                public void handleResult(ThorStatus thorStatus, Boolean success) {
-                    if (success == null || success == Boolean.FALSE) {
-                        ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
-                    }
-                }
-
-                public void onFailure(ThorException thorException) {
+            ThorManager.getInstance().getService(FootprintApi.class).batchDeleteFootprint(footprintDeleteRequest, newDeleteCallback());
+        }
+    }
+
+    /**
+     * Shared by single, batch and clear-all deletes; a fresh callback is made per request. A null
+     * or false result shows the same failure toast as a transport failure.
+     */
+    private ThorCallback<Boolean> newDeleteCallback() {
+        return new ThorCallback<Boolean>() {
+            public void onSuccess(ThorStatus thorStatus, Object obj) {
+                handleResult(thorStatus, (Boolean) obj);
+            }
+
+            public void handleResult(ThorStatus thorStatus, Boolean success) {
+                if (success == null || success == Boolean.FALSE) {
                     ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
                 }
-            });
-        }
+            }
+
+            public void onFailure(ThorException thorException) {
+                ToastManager.appDefaultToast(FootprintDiaryAdapter.this.mContext, "删除失败，请稍后再试");
+            }
+        };
     }
 
     public void setListener(EditStateListener editStateListener) {
